The filter dialog lets the user tick "Filter ist ein Regulärer Ausdruck" and then accepts any text with OK, including a pattern that cannot compile, such as an unclosed group or character class. Nothing in the dialog says the input is broken. The mistake only shows up later, wherever the filter is applied, and the dialog is already closed by then.

While the regular-expression option is selected, the dialog should check the text as the user types. It should name the syntax problem and refuse OK until the pattern is valid. Plain-text filters and cancelling must work as they do today.

Today the dialog is a thin form. A text field holds the filter, a check box says whether the text is a regular expression, and two buttons plus the Enter and Escape bindings all end in exit, which stores the result in ok and hides the window. actionPerformed only looks at which button fired. It calls exit(true) for btnOK and exit(false) for btnAbbrechen, with no look at what the user typed. When the check box is selected and the text is "a(b" or "[abc", OK still closes the dialog, wasOK() returns true and getFilter() hands the broken pattern back.

The caller in the log viewer then copies getFilter() and isRegularExpression() straight into its model after wasOK(). Whatever compiles the pattern there probably meets a PatternSyntaxException, or quietly filters nothing. Either way the user has to reopen the dialog to fix a typo the dialog could have caught. The dialog is the one place that knows both the text and the flag at the moment the user commits, so checking there fits the file's own job of asking for a usable filter.

I want the check to be live and not only on OK. A check only on OK would need a message box or some other reaction when OK is pressed. Enter would then sometimes close the dialog and sometimes not, with no hint beforehand. A live check can keep btnOK disabled while the pattern is invalid. Because rootPane.setDefaultButton(btnOK) routes Enter through that same button, a disabled default button also makes Enter do nothing, and the Enter key needs no separate logic. Escape and Abbrechen still call exit(false) and need no change.

The check itself is simply Pattern.compile on the current text, inside a private validateFilter method that returns whether the filter may be accepted. When the check box is not selected, the text is plain and always acceptable, even "a(b". When it is selected and compile throws PatternSyntaxException, I build a message from getDescription(). When getIndex() is not negative I add a one-based position, because the exception's index counts from zero and the user counts characters from one. I keep to getDescription rather than getMessage, since getMessage spans several lines with a caret marker and does not fit a single label.

To show the message I add a red JLabel under the check box, spanning both columns like the check box does. Its idle text is a single space and not nothing, so the row keeps its height. That way the dialog does not jump when an error appears or vanishes, and no pack() call is needed while it is visible. I give it wmin 0 so that a long description is cut off by the label, not widening the dialog. The tooltip carries the full text. A small showError helper sets text, tooltip and btnOK's enabled state together, so these three never disagree.

Three things can change validity: the text, the check box and the two setters. Text edits come in through a DocumentListener on the field's document. All three of its methods just call validateFilter; changedUpdate fires for attribute changes on a plain field, which is harmless. The check box fires an ActionEvent when the user clicks it or uses its Alt+R mnemonic. I register the dialog itself as its ActionListener, which is the pattern the buttons already use. actionPerformed gets a third branch for this.checkBox. setFilter goes through setText, which fires document events, so it is covered. setIsRegularExpression calls setSelected, which fires no ActionEvent, so it has to call validateFilter explicitly.

Order matters in the constructor. validateFilter touches btnOK, so I register the document listener and the check-box listener only after the buttons exist, right after they go into btnPanel. No document event fires during construction anyway. Still, registering afterwards means the listeners can never run before btnOK is assigned. A freshly built dialog has an unchecked box and an enabled OK, exactly as now, because the idle label text and the default enabled state of the button agree with the "no error" state.

In actionPerformed, the OK branch now calls exit(true) only if validateFilter() returns true. With OK disabled, a real click cannot arrive, and doClick on a disabled button does nothing either. But the guard costs one call and keeps exit(true) from ever recording a broken pattern if the button state and the text get out of step. I also mend the comment above the branches, which says both buttons share the listener and is no longer complete.

Take an example with the box ticked. The caller sets the filter "error|warn" and the regex flag true. Today OK is enabled and the result is "error|warn" with regexp true. Afterwards, Pattern.compile succeeds, the label holds its space, OK stays enabled and the result is the same. Now change the text to "error|(warn". Today OK is still enabled and the broken pattern is returned. Afterwards, compile fails with a description like "Unclosed group", the label shows "Ungültiger regulärer Ausdruck: " followed by that description and a position, and OK and Enter are inert. Unticking the box turns the same text into an accepted plain filter and enables OK again.

The order of the caller's setters is worth a thought. The viewer calls setFilter first and setIsRegularExpression second. When it reopens with a plain-text filter like "a(b" and the flag false, setFilter validates against whatever the box still shows from last time. If the box was ticked, OK is briefly disabled. setIsRegularExpression(false) then validates again and enables it. The final state is decided by the last call, and both calls finish before setVisible shows the window, so the user never sees the stale state.

There is an edge case: the caller could preset a model whose stored filter is already an invalid regex with the flag set. The dialog then opens with the error shown and OK disabled. That is the intended behaviour, and Abbrechen and Escape still close it with wasOK() false, so the caller keeps its model untouched. An empty text compiles as an empty pattern and is accepted, as today.

Outside the dialog nothing has to change. The public methods keep their names and signatures, setModal(true) still makes setVisible block, and exit still hides instead of disposing. Valid filters flow to the caller exactly as before. The one visible difference is that an invalid pattern with the flag set can no longer be confirmed. The existing viewer test sets a filter and drives the dialog; its filter is probably a valid expression or plain text, but that still has to be checked.

The header comment at the top of the file describes how the dialog ends. I extend it with a sentence about the error line and the disabled OK. The comment at setDefaultButton claims that Enter anywhere clicks OK, which is now only true while OK is enabled, so I mend it too. The imports grow by Color, Pattern, PatternSyntaxException, DocumentEvent and DocumentListener, all from the standard library.

A test should pin down several things. With the regex flag true, setting "a(b" leaves btnOK disabled and the error label non-blank. Setting the flag false with the same text enables OK and blanks the label again. Fixing the text to "a(b)" with the flag true also enables OK. Pressing Enter or doClick on OK while the pattern is invalid leaves the dialog visible and wasOK() false. Escape still ends it with wasOK() false.

@@ -3,13 +3,18 @@
  * presets the fields with setFilter and setIsRegularExpression and shows the dialog; because
  * setModal(true) makes setVisible block, the caller reads wasOK, getFilter and isRegularExpression
  * once exit hides it. The OK button, the Enter key, Abbrechen and Escape all end in exit, which
- * records the choice before hiding.
+ * records the choice before hiding. While the check box is selected, the text must compile as a
+ * regular expression; otherwise an error line below the check box names the problem and OK (and
+ * with it the Enter key) stays disabled, so only Abbrechen or Escape can end the dialog.
  */
 package de.dalredor.abasoftlogger;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -21,6 +26,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,6 +43,10 @@
 	 */
 	private boolean ok = false;
 	private final JCheckBox checkBox ;
+	/**
+	 * Shows why the filter text is not a valid regular expression; holds a single space otherwise.
+	 */
+	private final JLabel lblError;
 
 	/** 
 	 * Instantiates a new filter dialog.
@@ -62,6 +73,12 @@
 		// span 2 lets the check box take both columns of its row, below label and field.
 		centerPanel.add(checkBox, "span 2, wrap");
 		
+		// A single space keeps the row at its height while there is no error; wmin 0 lets a long
+		// message be cut off instead of widening the dialog, the tooltip holds the full text.
+		lblError = new JLabel(" ");
+		lblError.setForeground(Color.RED);
+		centerPanel.add(lblError, "span 2, growx, wmin 0, wrap");
+		
 		btnOK = new JButton("OK");
 		btnOK.setMnemonic(KeyEvent.VK_O);
 		btnOK.addActionListener(this);
@@ -75,10 +92,31 @@
 		btnPanel.add(btnOK, "sg, gap push");
 		btnPanel.add(btnAbbrechen, "sg");
 
+		// Registered only now, because the checks switch btnOK on and off. setFilter goes through
+		// setText and so reaches the document listener as well.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				validateFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				validateFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				validateFilter();
+			}
+		});
+		checkBox.addActionListener(this);
+
 		getContentPane().setLayout(new MigLayout());		
 		getContentPane().add(centerPanel, "center");
 		getContentPane().add(btnPanel,"south");
-		// Enter anywhere in the dialog clicks OK, which reaches actionPerformed and exit(true).
+		// Enter anywhere in the dialog clicks OK, which reaches actionPerformed and exit(true). While
+		// OK is disabled because of an invalid regular expression, Enter does nothing.
 		rootPane.setDefaultButton(btnOK);
 		// Escape is bound for the whole window, not only the focused component, and ends the
 		// dialog like Abbrechen.
@@ -142,6 +180,8 @@
 	public void setIsRegularExpression(boolean value)
 	{
 		this.checkBox.setSelected(value);
+		// setSelected fires no ActionEvent, so the check has to be run here.
+		validateFilter();
 	}
 
 	/** (non-Javadoc)
@@ -150,16 +190,79 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// Both buttons share this listener, so the source decides which result is recorded.
+		// Both buttons and the check box share this listener, so the source decides whether a result
+		// is recorded or the filter is checked again.
 		if(e.getSource().equals(this.btnOK))
 		{
-			exit(true);
+			if(validateFilter())
+			{
+				exit(true);
+			}
 		}
 		else if(e.getSource().equals(this.btnAbbrechen))
 		{
 			exit(false);
 		}
-
+		else if(e.getSource().equals(this.checkBox))
+		{
+			validateFilter();
+		}
+
+	}
+
+	/**
+	 * Method validateFilter
+	 * 
+	 * Plain text is always accepted; with the check box selected the text must compile as a regular
+	 * expression. The result is shown in the error label and decides whether OK is enabled.
+	 * 
+	 * @return true if the filter may be accepted
+	 */
+	private boolean validateFilter()
+	{
+		if(!this.checkBox.isSelected())
+		{
+			showError(null);
+			return true;
+		}
+		try
+		{
+			Pattern.compile(textField.getText());
+		}
+		catch(PatternSyntaxException ex)
+		{
+			String message = "Ungültiger regulärer Ausdruck: " + ex.getDescription();
+			if(ex.getIndex() >= 0)
+			{
+				message += " (Position " + (ex.getIndex() + 1) + ")";
+			}
+			showError(message);
+			return false;
+		}
+		showError(null);
+		return true;
+	}
+
+	/**
+	 * Method showError
+	 * 
+	 * @param message
+	 *            the error text, or null if the filter is valid
+	 */
+	private void showError(String message)
+	{
+		if(message == null)
+		{
+			lblError.setText(" ");
+			lblError.setToolTipText(null);
+			btnOK.setEnabled(true);
+		}
+		else
+		{
+			lblError.setText(message);
+			lblError.setToolTipText(message);
+			btnOK.setEnabled(false);
+		}
 	}
 
 	/**
